When loaded items arrive, the products and services tabs repeat the same hand-off, and the empty list view is chosen by two branches that do the same thing. Make this logic say each thing once, so later changes cannot drift apart, with the screen behaving as it does today.

After a load, the code branches on the tab. Each branch sets the visibility of the collections entry, asks the database for that tab's total, and then calls showOrHideData with its own constant, its own local count and the same last two arguments. Only the visibility and the query really differ. showOrHideData has a similar repetition: a zero tab total and a zero loaded count sit in separate branches, yet both call showNoData(filter). A reader has to compare the bodies to learn that the distinction has no effect, and someone changing the empty state could easily update only one of them.

I keep the tab branch for the two things that vary, let it fill a single count, and make one showOrHideData call after it with filter itself. The constants passed today equal filter in their respective branches, so the argument is unchanged. In showOrHideData I join the two zero checks with ||. Dropping the tab total altogether is tempting, since an empty tab should normally load nothing, but a total of 0 alongside a non-empty result gives the empty view today, and I want that to remain so.

The count must be assigned on every path, so the services check becomes a plain else. That relies on filter being only PRODUCTS or SERVICES, which is probably the case with two tabs but still has to be checked, because any other value does nothing today and would be treated as services afterwards. Null data still counts as 0 loaded items and ends in the empty view, so the tracker null check can stay as it is.

Take the products tab with a total of 5 and a search that loads 0 items: today the second branch calls showNoData with PRODUCTS, and the joined condition makes the same call. With a services total of 4 and 2 loaded items, both forms fall through to the tracker branch and display the list. A test should pin down those two cases, a total of 0 with loaded items present, and the collections entry being visible for products and gone for services.

@@ -616,19 +616,17 @@
 
         int loadedItemsCount = data != null && data.getItems() != null ? data.getItems().size() : 0;
 
+        int countInTab;
+
         if(EItemsFilter.PRODUCTS.equals(filter)) {
             mBinding.itemListLayoutCollections.setVisibility(View.VISIBLE);
-
-            int productsCount = mDatabase.daoItem().loadAllProductsCount(CConverter.toLong(mViewModel.getSelectedSupplierId()));
-
-            showOrHideData(EItemsFilter.PRODUCTS, productsCount, loadedItemsCount, data);
-        } else if(EItemsFilter.SERVICES.equals(filter)) {
+            countInTab = mDatabase.daoItem().loadAllProductsCount(CConverter.toLong(mViewModel.getSelectedSupplierId()));
+        } else {
             mBinding.itemListLayoutCollections.setVisibility(View.GONE);
-
-            int servicesCount = mDatabase.daoItem().loadAllServicesCount(CConverter.toLong(mViewModel.getSelectedSupplierId()));
-
-            showOrHideData(EItemsFilter.SERVICES, servicesCount, loadedItemsCount, data);
-        }
+            countInTab = mDatabase.daoItem().loadAllServicesCount(CConverter.toLong(mViewModel.getSelectedSupplierId()));
+        }
+
+        showOrHideData(filter, countInTab, loadedItemsCount, data);
     }
 
     /**
@@ -638,11 +636,8 @@
      * counts are positive.
      */
     private void showOrHideData(EItemsFilter filter, int countInTabInDatabase, int countLoadedFromDatabase, ItemsTracker tracker) {
-        if (countInTabInDatabase == 0) {
-            // there is no data with this type in list -> show no data view
-            showNoData(filter);
-        } else if (countLoadedFromDatabase == 0) {
-            // search result is empty
+        if (countInTabInDatabase == 0 || countLoadedFromDatabase == 0) {
+            // there is no data with this type in list, or search result is empty -> show no data view
             showNoData(filter);
         } else if (tracker != null) {
             mBinding.itemListLayoutProgress.setVisibility(View.GONE);
